Once output reaches the bottom of the console window, every new line pushes the top row off the screen, and that text is gone for good. A program that prints more than a screenful, such as a long listing or the demo driver's output, leaves the user no way to look back at earlier lines. The console should keep a reasonable amount of the text that has scrolled away and let the user page back through it from the keyboard. Any new output or typing should bring the view back to the live screen, and clearing the console should discard that history as well.

The console keeps exactly `numRows` rows in `text`. When `addChar` pushes `currRow` past the last row, it calls `shiftUpRows`, which copies each row reference one slot up. The old `text[0]` reference is simply overwritten, and its own comment says the old top row is dropped. Nothing else holds that array, so the text is lost the moment it leaves the window. For a class that is meant to stand in for System.out, this is a real gap. A terminal user expects to scroll back, and right now the only remedy is to make the window taller when the console is constructed.

Take a 10 by 2 console given "1\n2\n3" as an example. Today the first newline moves `currRow` to 1 and "2" lands on row 1. The second newline moves `currRow` to 2, which triggers the shift: row 0 becomes the "2" row, a fresh blank row replaces the last slot, and "3" is written there. The screen shows "2" over "3", and the "1" is unrecoverable. With the change, the row holding "1" is appended to a history list at the moment it would otherwise be dropped. Page Up with two rows moves the view back by one row, and the window then shows "1" over "2".

The natural hook is `shiftUpRows` itself, because that is the single place where a row leaves the screen. It is only called from `addChar`, which is synchronized, so appending `text[0]` to the history there happens under the console's lock. Before the shift, `text[0]` is a distinct array that the shift removes from the grid. The one exception is a one-row console: the loop does not run, so `text[0]` is still in the grid, but `addChar` then replaces `text[numRows-1]` with a freshly allocated row, so the history still gets a private copy. Later edits never reach history rows. `removeChar` only writes into `text[currRow]`, and `clear` allocates a brand new grid.

Unbounded growth would be a problem for a long-running program, so I cap the history at a fixed number of rows. Once the cap is passed, the oldest entry is removed from the front. The new constant follows the style of the existing ones: `private static int` next to `TOGGLE_LENGTH`. An `ArrayList` of row arrays is enough here. Removing from the front is linear, but the list stays small and this only happens once per scrolled line.

For viewing, I track a `scrollOffset`: the number of rows the view is pushed back into the history, kept between zero and the history size. Painting no longer reads `text` directly. Instead it asks a synchronized helper for the rows to draw. The helper starts at index `history.size() - scrollOffset` in the virtual sequence of history followed by screen rows, and takes `numRows` rows. With an offset of zero the start index equals the history size, so every row comes from `text[i]`, and painting is identical to what it is today. That matters because existing tests paint the console directly and compare pixels. The index into `text` is `i - scrollOffset`, which is always below `numRows`, and because the offset never exceeds the history size the start index never goes negative.

I put the row selection in a synchronized method rather than reading `history` inline in `paint`. `paint` runs on the event thread while `addChar` may be trimming the list on the main thread, and an unsynchronized `get` could hit an index that was just removed. The returned array of references is then drawn outside the lock, the same way `paint` already reads `text` without locking.

The cursor needs care. When the view is scrolled up, the live screen is pushed down by `scrollOffset` rows, so the cursor belongs at `currRow + scrollOffset`. Once that value reaches `numRows`, the cursor is below the window and nothing should be drawn. I fold that bound into the existing conditions instead of restructuring them. The solid blinking block keeps its focus, main-thread and done checks, and the hollow box branch becomes an else-if on the same bound. In the example above, scrolled back one row, the cursor row is 1 + 1 = 2, so no cursor is drawn, which is correct because the "3" row is off screen. The cursor row is computed right after the rows are fetched. A scroll between the two reads would only misplace the cursor for one frame before the next repaint.

The key handling decides how usable this is. `keyPressed` is currently an empty stub, and it is the right place: Page Up, Page Down and the arrow keys are action keys that never produce `keyTyped` events, so the existing line-editing logic is unaffected. Page Up and Page Down move by `numRows - 1` rows, so one line of context stays on screen, with a minimum of one so a single-row console can still scroll. Up and Down move by a single row. A synchronized `scrollBy` clamps the offset into range, and every other key returns without repainting.

Unlike `keyTyped`, I deliberately do not gate scrolling on `mainThreadAlive` or `consoleDone`. Reviewing earlier output after the program has finished, or after it has called `done()`, is exactly when scrollback is most useful. Scrolling only changes the view and never feeds the readers, so there is nothing to protect.

Returning to the live screen should be automatic. Any new output means the user wants to see what is happening now, so `addChar` resets the offset to zero on entry. This covers `print`, `println` and echoed keystrokes, because all of them go through `addChar`. `removeChar` does the same, since a backspace edits text on the live screen and should be visible. The reset also keeps trimming safe: it happens before `shiftUpRows` can remove the oldest entry, so an offset can never point past the shortened list.

`clear` promises to remove all text and put the cursor at the top left, so it now also empties the history and zeroes the offset. Otherwise Page Up after a clear would bring back text the program explicitly wiped. I make `clear` synchronized so that emptying the list cannot interleave with `addChar` appending to it or with painting reading it. Adding the modifier does not change the method's signature for callers.

Some comments become false and need mending. The javadoc of `shiftUpRows` says the top row is lost, and the inline comment says it is dropped. Both must now say the row is kept in the history. The paint comment claiming the else branch always draws a hollow box also needs to mention that no cursor is drawn when its row is scrolled out of view. The addChar comment about the last two slots sharing an array after the shift is still accurate and stays.

Nothing the existing callers rely on changes. Constructors, print and read methods, `clear`, `done` and the painting of an unscrolled console all behave exactly as before. The only new behaviour appears after a key press that nothing previously handled. The one new import is `java.util.ArrayList`.

A test should pin down several things. Printing more lines than the window holds and then dispatching a Page Up key press should paint the earlier rows. For a 10 by 2 console given "1\n2\n3", the top row should show "1". A Page Down, or any further `print`, should restore the live rows. `clear` followed by Page Up should show a blank screen. It is also worth checking that scrolling at offset zero with an empty history stays put, and that output which never scrolls paints pixel for pixel the same as today.

@@ -13,6 +13,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -30,6 +31,8 @@
 	private static int MARGIN = 10;
         /** Number of milliseconds between cursor blinks */
 	private static int TOGGLE_LENGTH = 500;
+	/** Maximum number of rows kept after they scroll off the top of the window */
+	private static int MAX_HISTORY = 500;
 
 	/** Number of rows of text to display at one time */
 	private int numRows;
@@ -54,6 +57,11 @@
 	/** Current column of text visually on the screen */
 	private int currCol = 0;
 
+	/** Rows that have scrolled off the top of the window, oldest first */
+	private ArrayList<char[]> history = new ArrayList<char[]>();
+	/** Number of rows the view is currently scrolled back into the history */
+	private int scrollOffset = 0;
+
 	/**
 	 * Cells are laid out on a fixed grid, so a monospaced font keeps each glyph inside its
 	 * fontWidth-wide column.
@@ -515,8 +523,11 @@
 	 * Removes all text from the text console and positions the cursor
 	 * at the upper lefthand corner of the console.
 	 */
-	public void clear()
-	{
+	public synchronized void clear()
+	{
+		// Drop the scrollback history and show the live screen again
+		history.clear();
+		scrollOffset = 0;
 		// Reset all of the positions
 		currRow = 0;
 		// Unlike scrolling, this resets the cursor to the top-left and replaces every row.
@@ -590,33 +601,39 @@
 		bufferedGraphics.setColor(getForeground());
 		bufferedGraphics.setFont(font);
 
+		// Rows come from the scrollback history when the view is scrolled back
+		char[][] rows = visibleRows();
+		// Scrolling back pushes the live screen, and the cursor with it, down the window
+		int cursorRow = currRow + scrollOffset;
+
 		// Fill each row of the image with the corresponding row of text
 		for (int i = 0 ; i < numRows; i ++)
 		{
 			// The baseline is the bottom of row i, lifted by the descent and shifted by the
 			// margin. For example, with fontHeight 20 and fontBase 5, row 0 is drawn at y =
 			// 20-5+10 = 25.
-			bufferedGraphics.drawString(new String(text[i]), MARGIN, 
+			bufferedGraphics.drawString(new String(rows[i]), MARGIN, 
 					fontHeight*(i+1)-fontBase + MARGIN);
 		}
 
 		// This window in focus, so should draw the cursor "on"
-		if (hasFocus && mainThreadAlive && !consoleDone)
+		if (cursorRow < numRows && hasFocus && mainThreadAlive && !consoleDone)
 		{
 			// The solid blinking block shows only while keyboard input is possible; otherwise the
-			// else branch always draws a hollow box.
+			// else branch draws a hollow box. No cursor is drawn while its row is scrolled out of
+			// view.
 			if (cursorOn)
 			{
 				bufferedGraphics.fillRect(MARGIN + fontWidth*currCol,
-						MARGIN + fontHeight*currRow, 
+						MARGIN + fontHeight*cursorRow, 
 						fontWidth, fontHeight);
 			}
 		}
-		else
+		else if (cursorRow < numRows)
 		{
 			// Window is not in focus draw an empty square cursor.
 			bufferedGraphics.drawRect(MARGIN + fontWidth*currCol,
-					MARGIN + fontHeight*currRow, 
+					MARGIN + fontHeight*cursorRow, 
 					fontWidth, fontHeight);
 		}
 
@@ -645,6 +662,9 @@
          */
 	private synchronized void addChar(char c)
 	{
+		// New text always shows up on the live screen, so leave the history view
+		scrollOffset = 0;
+
 		// Character is in the displayable range
 		if (c >= ' ' && c <= '~')
 		{
@@ -690,6 +710,9 @@
 	 */
 	private synchronized void removeChar()
 	{
+		// Editing happens on the live screen, so leave the history view
+		scrollOffset = 0;
+
 		// Go back one char
 		if (currCol > 0)
 		{
@@ -702,19 +725,61 @@
 
 	/**
 	 * Move all of the rows of text data up one line because the
-	 * cursor is going off the bottom of the window.  This will cause
-	 * the row at top of the screen to be lost.
+	 * cursor is going off the bottom of the window.  The row at top of
+	 * the screen is kept in the scrollback history, which holds at most
+	 * MAX_HISTORY rows.
 	 *
 	 */
 	private void shiftUpRows()
 	{
+		// Keep the top row so the user can scroll back to it
+		history.add(text[0]);
+		if (history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+
 		// Move each row to space above it
 		for (int i=0; i<numRows-1; i++)
 		{
-			// Only row references move; the old top row is dropped and the bottom slot is still
-			// shared until addChar replaces it.
+			// Only row references move; the old top row now lives in the history and the bottom
+			// slot is still shared until addChar replaces it.
 			text[i] = text[i+1];
 		}
+	}
+
+	/**
+	 * Collect the rows that are currently visible, taking them from the
+	 * end of the history when the view is scrolled back
+	 * @return One row of characters for each row of the window
+	 */
+	private synchronized char[][] visibleRows()
+	{
+		char[][] rows = new char[numRows][];
+		int start = history.size() - scrollOffset;
+		for (int i=0; i<numRows; i++)
+		{
+			int index = start + i;
+			if (index < history.size())
+			{
+				rows[i] = history.get(index);
+			}
+			else
+			{
+				rows[i] = text[index - history.size()];
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Move the view back into the history (positive) or toward the live
+	 * screen (negative), staying within the rows that are kept
+	 * @param rows Number of rows to scroll
+	 */
+	private synchronized void scrollBy(int rows)
+	{
+		scrollOffset = Math.max(0, Math.min(history.size(), scrollOffset + rows));
 	}
 
 	/**
@@ -917,8 +982,34 @@
          */
 	private class KeyPressHandler implements KeyListener
 	{
-		/**Method required to be a keyListener but does not get used */
-		public void keyPressed(KeyEvent e) {}
+		/**
+		 * Scrolls through the history: Page Up/Page Down move by a window
+		 * less one row, the Up/Down arrows move by one row
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			// Scrolling only changes the view, so it works even after the program is done
+			int page = Math.max(1, numRows-1);
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_PAGE_UP:
+					scrollBy(page);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					scrollBy(-page);
+					break;
+				case KeyEvent.VK_UP:
+					scrollBy(1);
+					break;
+				case KeyEvent.VK_DOWN:
+					scrollBy(-1);
+					break;
+				default:
+					return;
+			}
+			// Show the scrolled view
+			repaint();
+		}
 
 		/**Method required to be a keyListener but does not get used */
 		public void keyReleased(KeyEvent e) {}
